On the More screen, every row starts its target the moment it is tapped, with nothing to stop a second tap. A quick double tap, which children using this app make easily, opens two copies of an info page, two store pages or two share choosers. The user then has to press back twice to get home. Each row should react to one tap and ignore any repeat that follows within about a second. The screen should still respond at once when the user comes back to it, or when a link could not be opened at all.

The screen is a list of eight rows, and each one gets its own anonymous View.OnClickListener in InitValues. Every listener makes one call: Open_AboutApp, Open_RateApp, ShareApp, Open_OurOtherApps, Open_Disclaimer, Open_PrivacyPolicy, Open_Youtube or Open_Facebook. Those handlers call startActivity right away. Nothing records that a launch is already under way. Android delivers both taps of a fast double tap to the same listener before the new activity covers this one, so the handler runs twice and starts the target twice.

This shows up in different ways. For the three info rows, OpenWebActivity builds an explicit intent for Activity_Web and starts it, so two copies stack and back has to be pressed twice. For the rating and other-apps rows, two market intents go out, and the store may show its details page twice. ShareApp wraps its intent in Intent.createChooser, so the user can get two chooser dialogs, one on top of the other. The social rows send two ACTION_VIEW intents to the browser.

Here is an example with the present lines. The user taps the about row at an elapsed-realtime of 5000 ms and again at 5150 ms. Both taps reach Open_AboutApp, and two Activity_Web instances start with the same URL and HeaderText. With the change, the first tap is accepted and records 5000. The second tap sees 5150 − 5000 = 150, which is under the 1000 ms guard, so it is dropped and only one page opens.

I want one place that decides whether a tap counts. The listeners as written suggest putting the check inside each of the eight anonymous classes, but that copies the same four lines eight times, and a ninth row would probably miss them. It also does not help to put the check in the handlers, because Open_RateApp and Open_OurOtherApps call Open_ExternalWebBrowser as a fallback inside the same tap. A guard there would block the fallback. So I replace the eight listeners with one listener that every row shares. It forwards to a private method that runs the guard and then picks the handler by the row's id.

The id dispatch is an if/else chain on R.id values rather than a switch. Resource ids are probably not compile-time constants in every build setup this project may move to. An if/else chain compiles either way and reads the same. The routing stays a fixed list of row id to handler, so changing where a row goes still means editing that row's handler, as it does today. I rewrite the comment above the binding to say so. The old wording, that each row delegates through its own listener, stops being true.

The guard is time-based and uses SystemClock.elapsedRealtime, which needs a new android.os import. The wall clock would be wrong here because it jumps when the user or the network changes the time. That could make the difference negative or huge and either block taps for a long time or let a double tap through. The interval goes in a constant next to TAG, set to 1000 ms. That is long enough to cover a double tap and the short delay before the new window covers this one. It is short enough that a deliberate second tap does not feel ignored.

The last accepted tap goes in a long field that starts at zero, and zero means nothing has been launched. The check is that the field is non-zero and the difference is under the interval. Only then is the tap dropped. The first tap after creation is always accepted, and so is the first tap after a reset.

I considered a plain boolean that is set on launch and cleared in onResume. It fails when a launch throws and the activity never pauses. In the Open_ExternalWebBrowser catch, the toast appears but no pause follows, so the flag would block the screen forever. The time stamp recovers by itself even if a reset is missed. I still clear it in the two places where the user plainly should be able to tap again at once.

The first of those places is onResume. When the user returns from Activity_Web with back, or dismisses the share chooser, this activity resumes. A tap on another row right away should not be eaten because the last launch was less than a second ago. Clearing the stamp there means the guard only covers the window while this screen is still in front after an accepted tap. That is exactly where duplicates come from. onResume also runs once after onCreate, and clearing an already-zero field there does no harm.

The second place is the catch in Open_ExternalWebBrowser. When no app can view the URI, the toast shows and nothing was launched, so I set the stamp back to zero and the user can retry at once. The store rows reach this catch only after their market intent has already failed. The reset therefore happens only when both the store and the browser attempts failed, and that is the case where nothing opened. The info rows and ShareApp cannot hit this path. An explicit in-app activity and a chooser always resolve.

If the shared method gets a view whose id matches no row, nothing is launched. That should not happen with the eight rows bound here, but a future row could be given the listener before it is added to the chain. In that case I clear the stamp again rather than leave a silent one-second block behind a tap that did nothing.

The rest stays as it is. Every handler keeps its name and body, and OpenWebActivity still passes the URL and HeaderText extras. The store and browser fallbacks and their messages do not change. setFontForContainer(rl_main) still runs after the rows are bound, and InitValues still runs before InitToolBar, so _Context is set when the toolbar needs it. MainActivity starts this screen with a plain explicit intent, and that does not change. I also update the header comment at the top of the class, because it describes each row as bound straight to a private handler.

For a test, Robolectric's setup() drives onCreate and onResume. So a first performClick on lvaboutapp should start exactly one Activity_Web intent carrying the about URL. A second performClick on any row without moving the clock should start nothing further. After advancing SystemClock by the interval, or after driving the activity through pause and resume, the next tap should launch again. One more case should force ActivityNotFoundException for a social row and check that an immediate retry is not dropped. The existing test builds the activity the same way. If it taps several rows in a row without advancing the clock or resuming, its later taps will now be dropped. That still has to be checked, and the clock advanced there where needed.

@@ -2,9 +2,11 @@
  * Presents a menu of links. The about, privacy and disclaimer rows open pages in the in-app
  * Activity_Web. The rating and other-apps rows go to the store app, falling back to a browser. The
  * social rows open an external browser, and one row shares an app text through the system chooser.
- * InitValues binds each row to a private handler and applies the asset font. InitToolBar then
- * relies on the _Context that InitValues set. The store and browser launches catch
- * ActivityNotFoundException so a device without a matching app does not crash.
+ * InitValues binds every row to one shared listener and applies the asset font. That listener
+ * drops a tap arriving too soon after an accepted one, so a double tap cannot open a page twice,
+ * and then routes to the row's private handler. InitToolBar then relies on the _Context that
+ * InitValues set. The store and browser launches catch ActivityNotFoundException so a device
+ * without a matching app does not crash.
  */
 package com.eldevex.kidsgk.Activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String TAG = "SettingsActivity";
+
+    // Taps on any row that follow an accepted tap by less than this are ignored.
+    private static final long LAUNCH_GUARD_MS = 1000;
     private RelativeLayout rl_main;
     private LinearLayout lvaboutapp;
     private LinearLayout lvrateapp;
@@ -46,6 +52,9 @@
     private Typeface English;
     private Activity _Activity;
 
+    // elapsedRealtime of the last accepted row tap; 0 means the next tap is always accepted.
+    private long _LastLaunchTime = 0;
+
 
     private Toolbar toolbar;
 
@@ -83,63 +92,23 @@
         lvyoutube = (LinearLayout) findViewById(R.id.lvyoutube);
         lvfacebook = (LinearLayout) findViewById(R.id.lvfacebook);
 
-        // Each row only delegates to one handler, so changing a destination means editing that
-        // handler, not the listener.
-        lvaboutapp.setOnClickListener(new View.OnClickListener() {
+        // Every row shares one listener; OnRowClicked applies the tap guard and picks the handler
+        // by row id, so changing a destination still means editing that handler, not the listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Open_AboutApp();
-            }
-        });
-
-        lvrateapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_RateApp();
-            }
-        });
-
-        lvshareapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareApp();
-            }
-        });
-
-        lvourotherapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_OurOtherApps();
-            }
-        });
-
-        lvdisclaimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_Disclaimer();
-            }
-        });
-
-        lvprivacypolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_PrivacyPolicy();
-            }
-        });
-
-        lvyoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_Youtube();
-            }
-        });
-
-        lvfacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Open_Facebook();
-            }
-        });
+                OnRowClicked(v);
+            }
+        };
+
+        lvaboutapp.setOnClickListener(rowClickListener);
+        lvrateapp.setOnClickListener(rowClickListener);
+        lvshareapp.setOnClickListener(rowClickListener);
+        lvourotherapp.setOnClickListener(rowClickListener);
+        lvdisclaimer.setOnClickListener(rowClickListener);
+        lvprivacypolicy.setOnClickListener(rowClickListener);
+        lvyoutube.setOnClickListener(rowClickListener);
+        lvfacebook.setOnClickListener(rowClickListener);
 
         // Runs after every row is looked up, so the asset font reaches every TextView under
         // rl_main present at this point.
@@ -157,6 +126,48 @@
         InitToolBar();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen after a launched page or a dismissed chooser: accept the next tap at once.
+        _LastLaunchTime = 0;
+    }
+
+    /**
+     * Shared by every row. A tap arriving less than LAUNCH_GUARD_MS after the last accepted one is
+     * dropped, so a quick double tap cannot start the same page, store page or chooser twice.
+     * elapsedRealtime is used so changes to the wall clock cannot block or release taps.
+     */
+    private void OnRowClicked(View _Row) {
+        long now = SystemClock.elapsedRealtime();
+        if (_LastLaunchTime != 0 && now - _LastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        _LastLaunchTime = now;
+
+        int id = _Row.getId();
+        if (id == R.id.lvaboutapp) {
+            Open_AboutApp();
+        } else if (id == R.id.lvrateapp) {
+            Open_RateApp();
+        } else if (id == R.id.lvshareapp) {
+            ShareApp();
+        } else if (id == R.id.lvourotherapp) {
+            Open_OurOtherApps();
+        } else if (id == R.id.lvdisclaimer) {
+            Open_Disclaimer();
+        } else if (id == R.id.lvprivacypolicy) {
+            Open_PrivacyPolicy();
+        } else if (id == R.id.lvyoutube) {
+            Open_Youtube();
+        } else if (id == R.id.lvfacebook) {
+            Open_Facebook();
+        } else {
+            // Not a known row, so nothing was launched; do not hold the guard.
+            _LastLaunchTime = 0;
+        }
     }
 
     /**
@@ -168,6 +179,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_Address)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(_Context, "Problem Opening!!!\nNo Compatible Browser Found in your Device !!!", Toast.LENGTH_SHORT).show();
+            // Nothing was opened, so let the user retry straight away.
+            _LastLaunchTime = 0;
         }
     }
 
